The interceptor spells out the same success test, comparing a step's code with RET_SUCCESS through intValue on both sides, after each of its six hooks. It should be written once, so that every step is judged by one rule and a later change cannot miss one.

Today preHandle runs checkToken, doLimit, doSign, doLog, doDecrypt and extend. After each one it repeats the expression getCode().intValue() != RetMsg.RET_SUCCESS.intValue() before writing the RetMsg with printJsonMsg and returning false. The six copies are identical apart from the variable name. If what counts as a passing step ever changes, for example to accept a second code or to compare the boxed values another way, all six have to be changed together. Forgetting one would give one hook a different rule from the rest, and nothing in the file would show it.

I want one private predicate in the interceptor that takes the RetMsg<Object> a hook returns and answers whether it succeeded, using exactly the present comparison. Each condition then becomes a negated call to it. I also thought about going further and folding the printJsonMsg call and the return into a helper. That would save more lines, but the control flow is clearer when every early return false still stands in preHandle itself, and the repeated expression is where the risk lies. The parameter checks build their own RetMsg.bizError() and never test a code, so they stay as they are.

Behaviour must not change at all. The predicate keeps both intValue calls. A RetMsg whose code is null therefore still throws a NullPointerException, as it does now, instead of quietly counting as a failure. The order of the hooks, the other map passed to them and the JSON written on failure stay the same, because only the if conditions change. The comment saying the same test repeats after each hook stays true, since the test is now one call. A test should cover a hook that returns a code equal to RET_SUCCESS and one that returns any other code, for each step.

For example, if checkToken returns a RetMsg whose code equals RET_SUCCESS, the present condition is false and processing goes on to the Security checks. The new condition, !isSuccess(checkToken), is false too. If doSign returns a RetMsg built by RetMsg.bizError(), which probably carries a code other than RET_SUCCESS, both versions write it as JSON and return false before doLog runs.

@@ -73,7 +73,7 @@
         RetMsg<Object> checkToken = subAppHandlerInterceptor.checkToken(request, response, handler, other);
         // Any code other than RET_SUCCESS ends the request here; the same test and JSON reply
         // repeat after each hook below.
-        if (checkToken.getCode().intValue() != RetMsg.RET_SUCCESS.intValue()) {
+        if (!this.isSuccess(checkToken)) {
             this.printJsonMsg(response, checkToken);
             return false;
         }
@@ -90,7 +90,7 @@
         if (security != null && security.limit() > 0) {
             // 对接口进行限流检查
             RetMsg<Object> doLimit = subAppHandlerInterceptor.doLimit(request, response, handler, other);
-            if (doLimit.getCode().intValue() != RetMsg.RET_SUCCESS.intValue()) {
+            if (!this.isSuccess(doLimit)) {
                 this.printJsonMsg(response, doLimit);
                 return false;
             }
@@ -98,7 +98,7 @@
         if (security != null && security.sign()) {
             // 对接口进行签名验证
             RetMsg<Object> doSign = subAppHandlerInterceptor.doSign(request, response, handler, other);
-            if (doSign.getCode().intValue() != RetMsg.RET_SUCCESS.intValue()) {
+            if (!this.isSuccess(doSign)) {
                 this.printJsonMsg(response, doSign);
                 return false;
             }
@@ -106,7 +106,7 @@
         if (security != null && security.log()) {
             // 对接口进行日志打印
             RetMsg<Object> doLog = subAppHandlerInterceptor.doLog(request, response, handler, other);
-            if (doLog.getCode().intValue() != RetMsg.RET_SUCCESS.intValue()) {
+            if (!this.isSuccess(doLog)) {
                 this.printJsonMsg(response, doLog);
                 return false;
             }
@@ -114,7 +114,7 @@
         if (security != null && BaseUtil.isNotEmpty(security.encrypt())) {
             // 对接口进行解密验证
             RetMsg<Object> doDecrypt = subAppHandlerInterceptor.doDecrypt(request, response, handler, other);
-            if (doDecrypt.getCode().intValue() != RetMsg.RET_SUCCESS.intValue()) {
+            if (!this.isSuccess(doDecrypt)) {
                 this.printJsonMsg(response, doDecrypt);
                 return false;
             }
@@ -156,12 +156,22 @@
         RetMsg<Object> extend = subAppHandlerInterceptor.extend(request, response, handler, other);
         // extend runs last, only after every other check passed, so it sees whatever earlier hooks
         // put into other.
-        if (extend.getCode().intValue() != RetMsg.RET_SUCCESS.intValue()) {
+        if (!this.isSuccess(extend)) {
             this.printJsonMsg(response, extend);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 判断拦截步骤是否成功
+     * 
+     * @param retMsg
+     * @return
+     */
+    private boolean isSuccess(RetMsg<Object> retMsg) {
+        return retMsg.getCode().intValue() == RetMsg.RET_SUCCESS.intValue();
     }
 
     /**
